The book computes the same random sound pitch formula in three separate places: twice for the warp sounds and once for the hungry sound. A future tweak could update one copy and miss the others. The pitch should be defined once, with the same sounds as today.

In useCarelessly every sound goes through worldIn.func_184148_a with volume 0.5F and the pitch expression 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F). The expression is written out in full for the arrival sound at toX, toY, toZ, again for the departure sound at fromX, fromY, fromZ, and a third time for the hungry sound. Only the first two copies carry a comment explaining the range. Anyone changing the pitch has to find all three copies, and the hungry path has no explanation at all.

I want one small private method that returns the pitch, with the range comment moved onto it. I considered a helper that plays the whole sound, since the volume and SoundCategory.PLAYERS also repeat. That helper would need a SoundEvent parameter and a new import, and it would hide which sound each branch plays. A pitch method needs nothing new and keeps each call readable, with its own coordinates and sound event in view. It is an instance method reading field_77697_d, just as the inlined code does now.

Behaviour has to stay the same, including the order of random draws. The pitch is the last argument of each call, so it is evaluated at the same moment as before. The arrival sound still draws its float before the departure sound, and both draw before the particle loop. Each call still takes a fresh float, so the two warp sounds keep independent pitches. A test seeding the random source should get the same pitches before and after. For example, with r = 0 the pitch is 0.4 / 0.8 = 0.5, and as r approaches 1 it approaches 0.4 / 1.2 ≈ 0.33. These are the bounds the existing comment states, and the moved comment keeps them.

Nothing else changes. The warp loop, the hungry message and the super.useCarelessly call remain where they are. The inline comment above the warp sounds goes away with the formula it described, so no stale comment is left behind.

@@ -78,10 +78,8 @@
                // Only the first spot that is accepted is used, and the loop stops there.
                if (playerIn.func_213373_a(toX, toY, toZ, true)) {
                   playerIn.field_70143_R = 0.0F;
-                  // The pitch 0.4 / (r * 0.4 + 0.8), with r in [0, 1), lies between about 0.33 and
-                  // 0.5.
-                  worldIn.func_184148_a(null, toX, toY, toZ, SoundEvents.field_187544_ad, SoundCategory.PLAYERS, 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
-                  worldIn.func_184148_a(null, fromX, fromY, fromZ, SoundEvents.field_187544_ad, SoundCategory.PLAYERS, 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
+                  worldIn.func_184148_a(null, toX, toY, toZ, SoundEvents.field_187544_ad, SoundCategory.PLAYERS, 0.5F, randomPitch());
+                  worldIn.func_184148_a(null, fromX, fromY, fromZ, SoundEvents.field_187544_ad, SoundCategory.PLAYERS, 0.5F, randomPitch());
                   // Particles are added only where func_201670_d() is true: 32 at the arrival
                   // point and 32 at the departure point.
                   if (worldIn.func_201670_d()) {
@@ -104,10 +102,18 @@
             } 
     	} else {
     		if(!worldIn.func_201670_d()) playerIn.func_145747_a(new TranslationTextComponent("tooltip.warpedbook.hungrybook"), playerIn.func_110124_au());
-    		worldIn.func_184148_a(null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), SoundEvents.field_232712_fB_ , SoundCategory.PLAYERS, 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
+    		worldIn.func_184148_a(null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), SoundEvents.field_232712_fB_ , SoundCategory.PLAYERS, 0.5F, randomPitch());
     	}
     	// super runs on both the hungry and the non-hungry paths.
     	super.useCarelessly(worldIn, playerIn, handIn);
+    }
+
+    /**
+     * Pitch for the book's sounds. The pitch 0.4 / (r * 0.4 + 0.8), with r in [0, 1), lies
+     * between about 0.33 and 0.5. Each call draws a fresh r.
+     */
+    private float randomPitch() {
+        return 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F);
     }
 
     @Override
